Refreshing the events of one tag takes two separate writes today: delete everything under the tag, then insert the new list. Each write has its own transaction, so an observer can be handed an empty list in between, and a failed insert leaves the tag with nothing. Inserting alone is no substitute, because events missing from the new list stay stored. The events DAO implementation should offer one all-or-nothing refresh of a tag: afterwards it holds exactly the given list, or its old rows if something fails. An empty list clears the tag; a list containing an event of another tag is refused. Existing operations keep their behaviour.

The DAO has two write operations that matter for a refresh. insertEvents puts a whole list in inside one transaction, and deleteEvents removes every event under a tag through executeWrite, also inside its own transaction. Each is sound alone. What is missing is a way to join them: a caller who wants a tag to hold exactly the newly fetched list has to await one and then the other, and the database commits in between.

That gap is observable. The header comment says observeEventsByType returns a Flow that runs its query again whenever the Events table changes. The commit of the delete is such a change, so the Flow can re-run and deliver an empty list before the insert has happened. On a screen this would probably show as a flash of the empty state. The worse case is a failure: if the insert throws, or the coroutine is cancelled after the delete, the old rows are already gone and nothing has taken their place.

Take a tag "feed" that stores events 1, 2 and 3, and a fresh list with 2, 3 and 4. Calling only insertEvents leaves event 1 in place, since nothing there removes rows absent from the list, so the tag ends up with 1, 2, 3 and 4. Calling deleteEvents and then insertEvents ends with 2, 3 and 4, but passes through a committed state with zero rows. With a combined operation the committed states are 1, 2, 3 before and 2, 3, 4 after, with nothing between them. If the insert throws, the tag still holds 1, 2 and 3.

I add replaceEvents, which acquires the same deleteByTagStatement that deleteEvents uses, binds the tag, opens a transaction, runs the delete, inserts the list through eventInsertionAdapter and marks the transaction successful only after both steps. The finally block ends the transaction and releases the statement, so an exception from either step rolls back both. Room checks for invalidated tables once the outer transaction has ended, so observers should see one change rather than two.

I consider having the new method call deleteEvents and insertEvents in turn, but both are suspending operations that take a continuation, and chaining them from Java is awkward and would still give two transactions. Making insertEvents itself clear the tag first is also wrong: callers may well use it to append further events, and they would silently lose rows. executeWrite does not fit either, because it is meant for a single statement with no room for an insert in the same transaction. A separate method leaves all existing behaviour alone.

There is one way the result could still be wrong. Each event carries its own inAppTagName, so a list for "feed" might contain an event tagged "search". Clearing "feed" and inserting that list would put the stray event in the other group, and "feed" would not hold the list it was given. The small helper requireTag therefore walks the list before any database work is scheduled and throws IllegalArgumentException with the event's id, its tag and the expected one. For an event 5 tagged "search" and a type of "feed", the message reads "Event 5 has tag search, expected feed", and no row is touched.

The edges follow from that. An empty list passes the check, so the transaction runs just the delete and the tag ends up empty, which is what a refresh returning no events should mean. A null type with a nonempty list is refused by the same check. A null type with an empty list binds NULL through the existing bindString helper, and an IN comparison against NULL matches nothing, so it deletes nothing. The order of the list is not used for reading back: the query sorts by inAppPosition, so the caller still has to set positions, exactly as with insertEvents.

Two matters stay outside this change. The method carries no Override annotation, because I am not touching the EventDao interface, so code that holds the DAO as an EventDao can reach it only once a declaration is added there. AppDatabase_Impl constructs EventDao_Impl with the database alone, and that constructor stays as it is. It also remains to be checked what the insertion adapter does when an id already exists under another tag; the new method inherits whatever insertEvents does today.

The comments need attention as well, since the choice between the writes is now a real one. The header should mention the combined write, insertEvents should say that it leaves other rows of the tag alone, and deleteEvents should point to the refresh for anyone about to refill the tag.

A test against an in-memory database should pin down the example above: after replacing 1, 2, 3 with 2, 3, 4 the tag reads back as exactly 2, 3, 4, and rows under a second tag with different ids are unchanged. A second case should make the insert fail and expect the old three rows. Further cases should cover the empty list, the refused foreign tag with the old rows intact, and an active collector that never receives an empty list during a nonempty refresh.

@@ -5,7 +5,8 @@
  * Suspending methods run their Callable through CoroutinesRoom.execute. observeEventsByType
  * instead returns a Flow that runs the query again whenever the Events table changes. The two
  * single-statement writes share executeWrite, which binds the arguments and runs the statement
- * inside a transaction.
+ * inside a transaction. replaceEvents joins the delete and the insert of one tag in a single
+ * transaction, so observers never see the tag empty in between.
  */
 package ru.galnelio.osnova.db.dao;
 
@@ -167,6 +168,18 @@
   }
 
   /**
+   * Rejects a list that holds an event of another tag. Such a row would be stored outside the
+   * group that replaceEvents clears and refills.
+   */
+  private static void requireTag(List<DBEvent> events, String tag) {
+    for (DBEvent _event : events) {
+      if (tag == null || !tag.equals(_event.getInAppTagName())) {
+        throw new IllegalArgumentException("Event " + _event.getId() + " has tag " + _event.getInAppTagName() + ", expected " + tag);
+      }
+    }
+  }
+
+  /**
    * The three getters below look up the column by name, throw if the column is absent, and return
    * null for SQL NULL instead of a default 0.
    */
@@ -264,7 +277,8 @@
   @Override
   public Object insertEvents(final List<DBEvent> entity, Continuation<? super Unit> continuation) {
     // The whole list is inserted in one transaction, so if any row throws, none are committed. An
-    // empty list commits an empty transaction.
+    // empty list commits an empty transaction. Stored rows of the same tag that are absent from
+    // the list stay; replaceEvents removes them.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
@@ -275,6 +289,34 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Makes the given list the whole content of the tag: the stored rows of the tag are deleted and
+   * the list is inserted in one transaction. If either step throws, the old rows stay. An empty
+   * list only clears the tag. Every event must carry the given tag, otherwise an
+   * IllegalArgumentException is thrown before anything is written.
+   */
+  public Object replaceEvents(final String type, final List<DBEvent> entity, Continuation<? super Unit> continuation) {
+    requireTag(entity, type);
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByTagStatement.acquire();
+        bindString(_stmt, 1, type);
+        __db.beginTransaction();
+        try {
+          // The delete runs first, otherwise it would remove the rows just inserted.
+          _stmt.executeUpdateDelete();
+          eventInsertionAdapter.insert(entity);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          deleteByTagStatement.release(_stmt);
         }
       }
     }, continuation);
@@ -385,7 +427,8 @@
 
   @Override
   public Object deleteEvents(final String type, Continuation<? super Unit> continuation) {
-    // A single statement removes every event under the tag, inside its own transaction.
+    // A single statement removes every event under the tag, inside its own transaction. Observers
+    // can then see the tag empty, so use replaceEvents when the tag is to be refilled.
     return executeWrite(deleteByTagStatement, new Object[]{type}, continuation);
   }
 }
